When a user picks 其他 or 海外 in a select row, the box shows that label and stores it as the answer. Each screen that wants the real school or profession has to empty the box and unlock it for typing itself. The row should be able to do this on request: empty the box, accept typed text, show a prompt of its own, and go back to selecting when an ordinary entry is picked. Restoring a saved position should behave the same way, and a screen should be able to ask whether typed text is expected. Rows that don't ask for this must behave as today.

The row already knows which choices are special. When the dialog reports a pick, `onItemChecked` writes the text into `teach_age_tv`, stores the position, and compares the text with 其他 and 海外 to tell `OtherCheckListener` true or false. That is as far as it goes. The word 其他 sits in the box as if it were an answer, and everything that should follow from it is left to whoever set the listener.

In practice callers do follow up. The profile editing screen calls `s_profession.setContent("")` and `s_profession.setEditAble(isOtherChecked)`, and makes a similar `setEditAble` call for the school row. So the behaviour is really wanted, but it is assembled outside the control, and a screen that forgets one half of it ends up saving the literal label. The row has everything needed to do the work: the box, the mode switch and the label test.

I make it an option that is off by default. Turning it on for every row would change what `getContent` gives after picking 其他, and screens with their own handling, or with none, may rely on the present value. A screen opts in with `setOtherInput`, which takes the switch and a prompt for the typed answer. A listener that already empties and unlocks the row can stay in place with the option on, because it is still called after the row has done its part and only repeats the same steps.

The alternative the code suggests is to widen `OtherCheckListener`, for instance by passing the row along so that the callback can act on it. That breaks every anonymous implementation and still leaves each screen to write the same steps. Putting the steps into one private method, `applyChoice`, keeps the interface as it is and gives the dialog path and `setSel_position` a single set of rules.

`applyChoice` takes a label and a content separately, because they differ when something is restored. For a dialog pick both are the picked text. For `setSel_position` the label is the entry of `wheelDatas` at that position, while the content is whatever the caller passes, which can be a typed answer saved earlier. If the position is outside the list, the content itself serves as the label, since there is nothing better to go on.

Take a list of 北京, 上海, 其他 and a pick of 其他 at position 2. Today the box reads 其他, `sel_position` is 2 and the listener gets true. With the option off, all three stay the same. With it on, the box is empty, `sel_position` is still 2, the row is switched to editable with focus in the box, and the listener still gets true. Picking 北京 at position 0 afterwards shows 北京, stores 0, switches the row back to select mode and reports false.

Now take `setSel_position(2, "天津")` on the same list. Today the box shows 天津 and the position is 2, but the row has no idea that this is a typed answer, so nothing unlocks it for correction. With the option on, the label at position 2 is 其他, so the row becomes editable and keeps 天津. If the content passed is 其他 itself, the box is emptied, just as after a pick. The method does not notify the listener today, and I keep it that way.

The mode must not be touched when the feature plays no part. A row can be editable because its caller made it so, and an ordinary pick leaves that alone at present. So `setEditAble` is called only if typing is beginning or continuing, or was in force before this choice. With the option off and never used, neither holds and the mode is untouched. The last condition also covers a caller who turns the option off while the user is typing: the next choice still brings the row back to select mode instead of leaving it unlocked.

One consequence deserves stating. A row that its caller made editable from the start, and that also has the option on, ends in select mode after 其他 followed by an ordinary pick. I could remember the earlier mode, but the option is meant for select rows, and a remembered mode would go stale as soon as the caller used `setEditAble` in between. I put this in the comment on the setter.

An empty box needs a prompt, and the right one differs from the prompt before any choice. `setContentHint` writes straight to the box today, so the row cannot return to that text once something else has been shown. I therefore keep the ordinary hint in a field, read it from the inflated box at the start so that any hint set in the layout survives, and let one small method decide which of the two applies. A caller that only uses `setContentHint` sees the same hint as before. Passing null as the typed prompt keeps the ordinary hint in both cases.

An empty result also becomes ambiguous for a screen that validates before saving, since `getContent` can now be empty although a choice has been made. The position would tell them apart, but only with a lookup in the list. `isOtherTyping` answers directly, so a screen can ask the user to fill in the name when it is true and the content is empty.

Focus is requested only after a dialog pick, not when a position is restored, because moving the cursor while a form is loading would be a nuisance. I do not force the keyboard open: the pick arrives while the dialog is probably still on screen, and asking for the keyboard at that moment is unreliable. Picking 其他 again while typing empties the box again, which is reasonable for a fresh choice.

Moving the comparison into `isOtherLabel` puts the constant first, because `setSel_position` may be given null content. As a side effect, a null text from the dialog with a listener set now reports false where it would throw at present; a dialog filled with real strings probably never sends one. It still has to be checked by hand that the user can reopen the list from the icon on the right while the box is editable, since that is the way back to an ordinary entry; a screen that hides the icon should not use the option.

A test should first pin down the default: picking 其他 leaves the label in the box, the position stored and the listener told true. With the option on it should cover the pick, the return through an ordinary entry, the restore with typed content and with the bare label, a position of -1, and the hint in each state. Switching the option off in the middle of typing and then choosing again is worth a case too, as it is the easiest one to break later.

@@ -4,6 +4,8 @@
  * written into the box, its position is kept in sel_position, and OtherCheckListener is told
  * whether one of two fixed labels was picked. Values from the SelectView styleable set the initial
  * text, title colour, input type and edit mode.
+ * With setOtherInput turned on, choosing one of those two labels empties the box and lets the user
+ * type the answer instead.
  */
 package com.cm2.yunyin.ui_musician.view;
 
@@ -42,6 +44,22 @@
      * Stays -1 until a dialog choice or setSel_position stores a position.
      */
     int sel_position = -1;
+    /**
+     * When true, choosing an "other" label turns the box into a free text input.
+     */
+    private boolean otherInput = false;
+    /**
+     * True while the current choice is an "other" label whose answer is typed by the user.
+     */
+    private boolean otherTyping = false;
+    /**
+     * Hint shown while otherTyping is true; null keeps the ordinary hint.
+     */
+    private String otherHint;
+    /**
+     * Ordinary hint of the box, kept so that it can come back after otherHint was shown.
+     */
+    private CharSequence contentHint;
     public void setShowDia(boolean isShowDia) {
         this.isShowDia = isShowDia;
     }
@@ -71,6 +89,8 @@
         View view = View.inflate(ct, R.layout.m_select_view_edit, this);
         edit_teache_age_ll = (LinearLayout) view.findViewById(R.id.edit_teache_age_ll);
         teach_age_tv = (EditText) view.findViewById(R.id.teach_age_tv);
+        // A hint set in the layout counts as the ordinary hint until setContentHint replaces it.
+        contentHint = teach_age_tv.getHint();
         teach_age_tv_up = (TextView) view.findViewById(R.id.teach_age_tv_up);
         left_tv = (TextView) view.findViewById(R.id.left_tv);
         right_img = (ImageView) view.findViewById(R.id.right_img);
@@ -149,16 +169,14 @@
 	OnItemCheckedListener checkedListener = new OnItemCheckedListener(){
 		@Override
 		public boolean onItemChecked(String text,int postion) {
-			teach_age_tv.setText(text);
-			sel_position = postion;
+			applyChoice(text, text, postion);
+			if(otherTyping){
+				teach_age_tv.requestFocus();
+			}
 			if(otherCheckListener!=null){
 				// Any other choice reports false, so a listener can hide or show an extra field on
 				// each pick.
-				if(text.equals("其他")||text.equals("海外")){
-					otherCheckListener.onOtherChecked(true);
-				}else{
-					otherCheckListener.onOtherChecked(false);
-				}
+				otherCheckListener.onOtherChecked(isOtherLabel(text));
 				
 			}
 			
@@ -176,7 +194,8 @@
      * 设置输入框的提示文字
      */
     public void setContentHint(String value) {
-    	this.teach_age_tv.setHint(value);
+    	this.contentHint = value;
+    	applyHint();
     }
     public void setContentHintColor(int color) {
     	this.teach_age_tv.setHintTextColor(color);
@@ -192,12 +211,42 @@
     
     /**
      * Sets the text and the position together so getSel_position matches the shown text without
-     * opening the dialog.
+     * opening the dialog. With setOtherInput turned on, a position that holds an "other" label
+     * makes the box editable and keeps content as the typed answer. OtherCheckListener is not told.
      */
     public void setSel_position(int sel_position,String content) {
-    	teach_age_tv.setText(content);
-		this.sel_position = sel_position;
+    	// The list entry decides what was chosen, as content may be an answer typed earlier.
+    	String label = content;
+    	if (wheelDatas != null && sel_position >= 0 && sel_position < wheelDatas.size()) {
+    		label = wheelDatas.get(sel_position);
+    	}
+    	applyChoice(label, content, sel_position);
 	}
+
+    /**
+     * Shows a choice and stores its position. label is the chosen list entry, content the text
+     * that belongs in the box.
+     */
+    private void applyChoice(String label, String content, int position) {
+    	boolean typing = otherInput && isOtherLabel(label);
+    	// The label is no answer in itself, so the box starts empty for the user to fill.
+    	teach_age_tv.setText(typing && isOtherLabel(content) ? "" : content);
+    	sel_position = position;
+    	// Outside of typing the edit mode belongs to the caller and is left alone.
+    	if (typing || otherTyping) {
+    		setEditAble(typing);
+    	}
+    	otherTyping = typing;
+    	applyHint();
+    }
+
+    private boolean isOtherLabel(String text) {
+    	return "其他".equals(text) || "海外".equals(text);
+    }
+
+    private void applyHint() {
+    	teach_age_tv.setHint(otherTyping && otherHint != null ? otherHint : contentHint);
+    }
 
     /**
      * Editable mode hides the overlay and enables typing, and its click handlers only log. Select
@@ -256,6 +305,28 @@
         else
             left_tv.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns typed answers for the "other" labels on or off; off by default. When on, choosing such
+     * a label empties the box and makes it editable, and the next ordinary choice puts the row into
+     * select mode, even if it was editable before. Takes effect with the next choice, so call it
+     * before setSel_position. hint is shown while an answer is to be typed; null keeps the
+     * ordinary hint.
+     */
+    public void setOtherInput(boolean otherInput, String hint) {
+    	this.otherInput = otherInput;
+    	this.otherHint = hint;
+    	applyHint();
+    }
+
+    /**
+     * True while an "other" label is chosen and its answer is typed, so an empty getContent then
+     * means that the user still has to fill it in.
+     */
+    public boolean isOtherTyping() {
+    	return otherTyping;
+    }
+
     OtherCheckListener otherCheckListener;
     
     public void setOtherCheckListener(OtherCheckListener otherCheckListener){
